In the wifi provider, both `assignWifi` and `retrieveWifi` promise that any failure comes back through the error mapper. An exception thrown while the request is being prepared instead escapes straight to the caller, before there is an `Observable` to observe. Such failures should arrive as mapped errors on the stream, like every other failure. Preparing the request and calling the service should therefore happen on each subscription, not when the method is called. Existing results and error mapping stay as they are.

The header comment says that any failure is passed through the error mapper and re-emitted as `Observable.error`. The code does not fully keep that promise. In both methods the argument of the service call, for example `assignWifiInputDataMapper.transformToAssignWifiRequest(assignWifiInputDomain)`, is evaluated while the method itself runs. At that moment `.map` and `.onErrorResumeNext` have not been attached to anything, so an exception from the input mapper, or one thrown directly by `wifiService`, leaves the method as an ordinary throw. A caller that handles errors only in its subscriber does not receive it there.

Suppose `transformToAssignWifiRequest` throws an `IllegalArgumentException` for some input. Under the present lines, `assignWifi` throws that exception, returns no `Observable`, and never calls `errorDataMapper`. Under the new lines, `assignWifi` returns normally, and the subscriber receives in `onError` whatever `transformExceptionToDomain` returns for that exception. By contrast, if `retrieveWifi` gets a response whose `content` is an `AddonsResponseRemoteEntity`, the cast inside `map` throws a `ClassCastException`. That exception reaches the error mapper today and still does afterwards.

I use `Observable.defer` around the mapping and the service call together. RxJava runs that block on subscription and turns a non-fatal exception from it into an `onError` signal, which the existing downstream handler can then translate. A `try`/`catch` around the call would also work, but it would need its own call to the error mapper next to the one in `onErrorResumeNext`, giving two paths that could drift apart. Wrapping only the input mapper would leave a direct throw from the service uncovered.

The handler block is identical in both methods, and the rule it expresses is the one this change is about. I therefore move it into a private extension on `Observable` and end both chains with it. It must stay last in each chain, after `map`, because it has to see errors from the deferred block, from the stream the service returns, and from the cast. The body of the handler is the same as before, so the mapped errors do not change. The constructor is untouched, so the `WifiProvider_Factory` code that passes six arguments to it keeps working.

Deferring has a visible consequence. Calling a method without subscribing no longer runs the input mapper or calls the service, and each subscription does both again. The mapping also runs on whichever thread subscribes, so an input object changed between the call and the subscription is read in its later state. The service probably returns a cold stream already, so repeated subscriptions should send the same number of requests as today, though that deserves a check. The header comment has to mention this timing and the wider set of covered failures.

Tests should make each input mapper throw and assert that the method returns normally, with the mapped error reaching the subscriber. A second case should have the service method itself throw. It is also worth asserting that the service is not called before subscription, and that both a successful response and a wrong `content` type give the same outcome as before.

@@ -1,9 +1,11 @@
 /*
  * Assigns and retrieves wifi add-ons through the wifi service. Each call maps its domain input to
  * a request and casts the response content to the expected remote entity. It then maps that entity
- * to a domain object. Any failure is passed through the error mapper and re-emitted as
- * Observable.error, including an exception thrown by the cast inside map. Unlike the sync
- * provider, it keeps no preference state and turns no error code into a success value.
+ * to a domain object. The request is built and the service is called once per subscription, not
+ * when the method is called. Any failure is passed through the error mapper and re-emitted as
+ * Observable.error, including an exception thrown by the input mapper, by the service call or by
+ * the cast inside map. Unlike the sync provider, it keeps no preference state and turns no error
+ * code into a success value.
  */
 package com.valbenex.external.provider
 
@@ -31,24 +33,35 @@
     private val errorDataMapper: ScootErrorDataMapper
 ) : WifiRepository {
 
-    override fun assignWifi(assignWifiInputDomain: AssignWifiInputDomain): Observable<CompactFareBreakdownDomain> = wifiService.assignWifi(assignWifiInputDataMapper.transformToAssignWifiRequest(assignWifiInputDomain))
+    override fun assignWifi(assignWifiInputDomain: AssignWifiInputDomain): Observable<CompactFareBreakdownDomain> = Observable.defer {
+        // Deferred so that a failure while building the request also reaches the error mapping.
+        wifiService.assignWifi(assignWifiInputDataMapper.transformToAssignWifiRequest(assignWifiInputDomain))
+    }
         .map {
             // The assign response uses the shared add-ons response entity and becomes a compact
             // fare breakdown. If the content is a different type, the cast throws and the error
             // reaches the handler below.
             addonsAssignResponseDataMapper.transformToAssignAddonsDomain(it.content as AddonsResponseRemoteEntity)
         }
-        .onErrorResumeNext { t: Throwable ->
-            Observable.error(errorDataMapper.transformExceptionToDomain(t))
-        }
+        .mapErrorsToDomain()
 
-    override fun retrieveWifi(retrieveWifiInputDomain: RetrieveWifiInputDomain): Observable<RetrieveWifiResponseDomain> = wifiService.retrieveWifi(retrieveWifiInputDataMapper.transformToRetrieveWifiRequest(retrieveWifiInputDomain))
+    override fun retrieveWifi(retrieveWifiInputDomain: RetrieveWifiInputDomain): Observable<RetrieveWifiResponseDomain> = Observable.defer {
+        // Deferred for the same reason as in assignWifi.
+        wifiService.retrieveWifi(retrieveWifiInputDataMapper.transformToRetrieveWifiRequest(retrieveWifiInputDomain))
+    }
         .map {
             // The retrieve response content must be a RetrieveWifiRemoteEntity. A mismatch throws
             // here and is reported through the same error mapping as network failures.
             retrieveWifiResponseDataMapper.transformToRetrieveWifiDomain(it.content as RetrieveWifiRemoteEntity)
         }
-        .onErrorResumeNext { t: Throwable ->
-            Observable.error(errorDataMapper.transformExceptionToDomain(t))
+        .mapErrorsToDomain()
+
+    /**
+     * Replaces any upstream error with its domain counterpart. It must be the last step of a
+     * chain, so that it also covers the deferred request and the response mapping.
+     */
+    private fun <T : Any> Observable<T>.mapErrorsToDomain(): Observable<T> =
+        onErrorResumeNext { t: Throwable ->
+            Observable.error<T>(errorDataMapper.transformExceptionToDomain(t))
         }
 }
